The registry's key format (name plus ",IsQueue:true/false") is spelled out separately in many places. It appears in adding, removing, looking up and listing destinations, and again in the delete error text. Loading a destination is also written twice, once in the initial load and once in the single-destination reload. `deleteByName` raises the same exception from two branches. If any copy drifts, lookups quietly miss entries. The key format should be defined in one place and the load logic written once, with identical behaviour: same keys, same return values, same exception messages and the same database calls in the same order.

The class keys its `myDestinations` table by a string that joins the destination name with the queue flag. The exact expression `destName + ",IsQueue:" + (new Boolean(isQueue)).toString()` is written out in `removeDestination`, `getDestinationID` and `getDestination`, and `addDestination` writes the same expression with `dest.getName()` and `dest.isQueue()`. `listDestinations` rebuilds the suffix half of the same expression to split keys apart. `deleteByName` builds it twice more inside its error messages. Nothing ties these copies together. If one of them changes, for example a different separator or a different way of printing the boolean, a destination added under one spelling can no longer be found or removed under another. Nothing fails loudly when that happens. `getDestinationID` would just return -1 and callers would treat the destination as unknown.

I want the key format to live in exactly one place. I will add a small private helper that returns the type suffix for a queue flag, and a second one that returns the full key for a name and flag. Every place that builds a key calls the key helper. `listDestinations` calls the suffix helper, because it searches keys with `lastIndexOf` for the suffix alone. Both helpers keep the `(new Boolean(isQueue)).toString()` spelling, so the produced strings do not change by a single character. For "orders" as a queue, the key is "orders,IsQueue:true" today and will be the same afterwards. For "news" as a topic, it is "news,IsQueue:false" in both cases.

`getDestinationID` and `getDestination` perform the same table lookup. The first one also unwraps the ID or returns -1. I will have `getDestinationID` call `getDestination` and keep its null test. The -1 for an unknown destination stays, and so does the comment that callers test for a negative result. That matters because the agents and `ConsumerList` compare the returned ID against a negative value. `getDestination` itself becomes a single return of the lookup through the key helper.

The second duplication is in loading. `init` and `reinit` both create a `DestinationEntity` and set its ID, name and queue flag. Both then call `setDestinationAuthentication` and register the entity only if `getDestinationID` still returns a negative value. The only differences are where the values come from: `init` reads all three from the row, while `reinit` reads the ID from the row and takes name and flag from its parameters. The two also call the setters in a different order. I will pull the shared part into one private method. It takes the connection, ID, name and flag, builds the entity, loads its authentication, registers it if no entry with that name and type exists, and returns the entity. `init` calls it for each row and ignores the result. `reinit` assigns the result to `retval`.

In `reinit`, the returned entity must be the freshly read one even when an existing list entry is kept. That is how it behaves today: `retval = dest` happens before the conditional add, and the add does not touch `dest`. The helper returns the entity it built whether or not it added it, so that stays true. I keep the comment saying so at the call site in `reinit`. The comment about rows sharing name and type moves to the call in `init`, where it still describes what happens: the first row wins, and later rows are read but not registered. The setter order differs between the two methods, but the setters only store values on a fresh object, so running them in one fixed order changes nothing observable.

I considered making the helper synchronized so that the "check, then add" sequence becomes atomic. The comment in `reinit` about another thread placing something in the hash hints that this was the intent. But that is a behaviour change, not a simplification. It would also hold the class lock across the authentication query. This task is about removing duplication, so I leave the locking exactly as it is: `addDestination` is synchronized, and the surrounding check is not.

`deleteByName` has two branches that throw the same `JMSException`. One branch handles an unknown destination and the other a first delete that touched zero rows. The message is copied verbatim in both. I will restructure it around a local `rowCount` that starts at 0. If `removeDestination` returns an ID, the first statement runs and its update count goes into `rowCount`. After that a single check throws when the count is 0, which covers both the unknown case and the zero-row case with one message. Only when that check passes does the second statement run with the same ID. The old code assigned the second statement's result back into `rowCount` and then never read it, so dropping that assignment changes nothing. The existing comments about the second statement's zero rows being accepted and about unknown destinations get the same message are merged into one comment over the single check.

The message text must stay byte-identical. Today it reads "Could not delete destination or sequence for <" + name + ">,IsQueue:" followed by the flag. I rebuild it as "<" + name + ">" followed by the type suffix, which yields the same characters. For `deleteByName(conn, "orders", false)` with no such destination, both versions throw "Could not delete destination or sequence for <orders>,IsQueue:false". For a known "orders" queue whose delete statement updates zero rows, both throw "...<orders>,IsQueue:true", and in both versions the second statement does not run.

There is one ordering detail to check in `deleteByName`. The in-memory removal still happens first, before any database call, so a failed delete still leaves the destination in the database but not in the list. The comment at the top of the method remains accurate. The statement indices 18 and 25 and the use of `destID.longValue()` are unchanged.

Control flow after the single check deserves a second look. When `destID` is null, `rowCount` is still 0, so the method throws before reaching the second statement. That means the later `destID.longValue()` is only reached with a non-null ID. The first `DeliveryPreparedStmt` is declared inside the `if` block, and the second is declared after that block has closed. That is legal Java because the scopes do not overlap, and it avoids a dangling outer variable.

`addDestination` keeps building its sequence array exactly as before. Only the `put` key expression changes to the helper call, and the comment explaining that names and sequences are keyed differently stays in shortened form. I also copy the longer explanation, with its "orders,IsQueue:true" example, into the key helper's Javadoc. `removeDestination` changes only its key expression.

The sequence-number methods also share a hi/lo pattern. They differ in when the lo part is reset relative to the hi fetch, and that ordering is documented as deliberate for failure handling. Folding them together would risk changing what happens after a failed database read, so I leave them alone.

Tests should pin down a few things. A destination added with `persist` must be found by `getDestinationID` and `getDestination` under the same name and flag, and not under the opposite flag. `listDestinations(true, "ord%")` must return "orders" for a queue named "orders" and skip a topic of the same name. `reinit` must return a fresh entity while leaving an existing registration in place. `deleteByName` on an unknown name must throw the exact message text shown above. A successful delete must leave `getDestinationID` returning -1 afterwards.

@@ -126,6 +126,62 @@
         }
 
         return sDestination;
+    }
+
+
+    /**
+     * Returns the suffix that marks the destination type in the registry keys,
+     * e.g. ",IsQueue:true".
+     * @param isQueue True for a queue destination.
+     * @return The type suffix.
+     */
+    private static String typeSuffix(boolean isQueue)
+    {
+        return ",IsQueue:" + (new Boolean(isQueue)).toString();
+    }
+
+
+    /**
+     * Returns the registry key of a destination. The key joins name and queue flag, so a
+     * queue and a topic with the same name are separate entries, e.g. "orders,IsQueue:true".
+     * @param destName Name of the destination.
+     * @param isQueue True for a queue destination.
+     * @return The registry key.
+     */
+    private static String destinationKey(String destName, boolean isQueue)
+    {
+        return destName + typeSuffix(isQueue);
+    }
+
+
+    /**
+     * Builds a destination data object with its authentication info and registers it,
+     * unless a destination with the same name and type is already known.
+     * @param dbConnection Current DB connection used by enclosing thread.
+     * @param id ID of the destination.
+     * @param name Name of the destination.
+     * @param isQueue Is the destination a queue.
+     * @return The freshly built destination, also when an entry already in the list is kept.
+     * @exception SQLException Thrown if there is a database problem.
+     */
+    private static DestinationEntity loadDestination(UserConnection dbConnection, long id,
+        String name, boolean isQueue) throws SQLException
+    {
+        DestinationEntity dest = new DestinationEntity();
+        dest.setID(id);
+        dest.setName(name);
+        dest.setQueue(isQueue);
+
+        // Add authentication info to destination
+        setDestinationAuthentication(dbConnection,dest);
+
+        // Make certain we do not duplicate something placed in the hash by another thread
+        if (getDestinationID(name, isQueue)<0)
+        {
+           addDestination(dbConnection,dest);
+        }
+
+        return dest;
     }
 
 
@@ -143,10 +199,8 @@
               Long[] seq = new Long[2];
               seq[SEQ_LO] = new Long(0);
               seq[SEQ_HI] = new Long(getNewSequence(dbConnection,0));
-             // The key joins name and queue flag, so a queue and a topic with the same name are
-             // separate entries, e.g. "orders,IsQueue:true". Sequences are keyed by ID instead.
-             getInstance().myDestinations.put(dest.getName() + ",IsQueue:" + (new Boolean(dest.isQueue())).toString()
-             , dest);
+             // Names are keyed by name and queue flag, sequences by ID.
+             getInstance().myDestinations.put(destinationKey(dest.getName(), dest.isQueue()), dest);
              getInstance().mySequenceNumberForDest.put(destId,seq);
     }
 
@@ -162,8 +216,8 @@
           Long retval = null;
 
           // Only the name entry is removed here; mySequenceNumberForDest is left unchanged.
-          DestinationEntity dest = (DestinationEntity) getInstance().myDestinations.remove(destName
-	         + ",IsQueue:" + (new Boolean(isQueue)).toString());
+          DestinationEntity dest = (DestinationEntity) getInstance().myDestinations.remove(
+	         destinationKey(destName, isQueue));
 
     	  if (dest != null)
 	      {
@@ -182,8 +236,7 @@
      */
     public static long getDestinationID(String destName, boolean isQueue)
     {
-    	DestinationEntity dest = (DestinationEntity) getInstance().myDestinations.get(destName
-	    + ",IsQueue:" + (new Boolean(isQueue)).toString());
+    	DestinationEntity dest = getDestination(destName, isQueue);
 
     	// Callers test for a negative result to detect an unknown destination.
     	if (dest == null)
@@ -205,11 +258,7 @@
      */
     public static DestinationEntity getDestination(String destName, boolean isQueue)
     {
-	   DestinationEntity dest = (DestinationEntity) getInstance().myDestinations.get(destName
-	    + ",IsQueue:" + (new Boolean(isQueue)).toString());
-
-
-	   return dest;
+	   return (DestinationEntity) getInstance().myDestinations.get(destinationKey(destName, isQueue));
     }
     
     
@@ -236,7 +285,7 @@
     		wildCard = true;
     	}
     	
-    	String isQueueString =  ",IsQueue:" + (new Boolean(isQueue)).toString();
+    	String isQueueString = typeSuffix(isQueue);
     	String destKey = null;
     	String destKeyName = null;
     	int lastIndex = -1;
@@ -281,7 +330,6 @@
 
         // Each row supplies ID, name and queue flag in columns 1 to 3.
         DeliveryPreparedStmt stmt = dbConnection.getAvailablePreparedStmt(22);
-        DestinationEntity dest;
 
         ResultSet row = stmt.executeQuery();
         try
@@ -290,19 +338,8 @@
 
         while (row.next())
         {
-            dest = new DestinationEntity();
-            dest.setID(row.getLong(1));
-            dest.setName(row.getString(2));
-            dest.setQueue(row.getBoolean(3));
-
-            // Add authentication info to destination
-            setDestinationAuthentication(dbConnection,dest);
-
             // If several rows share name and type, only the first is registered.
-            if (getDestinationID(dest.getName(), dest.isQueue())<0)
-            {
-               addDestination(dbConnection,dest);
-            }
+            loadDestination(dbConnection, row.getLong(1), row.getString(2), row.getBoolean(3));
         }
 
         }
@@ -331,30 +368,15 @@
         stmt.setString(1,name);
         stmt.setBoolean(2,isQueue);
 
-        DestinationEntity dest;
         ResultSet row = stmt.executeQuery();
 
         try
         {
         if (row.next())
         {
-            dest = new DestinationEntity();
-            dest.setID(row.getLong(1));
-            dest.setQueue(isQueue);
-            dest.setName(name);
-
-            // Add authentication info to destination
-            setDestinationAuthentication(dbConnection,dest);
-
             // The freshly read entity is returned even when an entry already in the list is kept
             // instead.
-            retval = dest;
-
-            // Make certain we do not duplicate something placed in the hash by another thread
-            if (getDestinationID(name, isQueue)<0)
-            {
-               addDestination(dbConnection,dest);
-            }
+            retval = loadDestination(dbConnection, row.getLong(1), name, isQueue);
         }
 
         }
@@ -416,35 +438,29 @@
 	     // The entry leaves the in-memory list before the database delete, so a failed delete
 	     // leaves the destination in the database but not in the list.
 	     Long destID = removeDestination(name,isQueue);
+	     int rowCount = 0;
 
          if (destID != null)
          {
             DeliveryPreparedStmt stmt = dbConnection.getAvailablePreparedStmt(18);
             stmt.setLong(1,destID.longValue());
 
-            int rowCount = stmt.executeUpdate();
-
-
-            // Only the first statement's row count is checked; zero rows from the second statement
-            // is accepted.
-            if (rowCount == 0)
-            {
-               throw new JMSException(
-               "Could not delete destination or sequence for <" + name + ">,IsQueue:" + (new Boolean(isQueue)).toString() );
-            }
-
-            stmt = dbConnection.getAvailablePreparedStmt(25);
-
-            stmt.setLong(1,destID.longValue());
-
             rowCount = stmt.executeUpdate();
-
-         } else
+         }
+
+         // An unknown destination is reported with the same message as a failed delete. Only the
+         // first statement's row count is checked; zero rows from the second statement is accepted.
+         if (rowCount == 0)
          {
-             // An unknown destination is reported with the same message as a failed delete.
-             throw new JMSException(
-               "Could not delete destination or sequence for <" + name + ">,IsQueue:" + (new Boolean(isQueue)).toString() );
-        }
+            throw new JMSException(
+            "Could not delete destination or sequence for <" + name + ">" + typeSuffix(isQueue));
+         }
+
+         DeliveryPreparedStmt stmt = dbConnection.getAvailablePreparedStmt(25);
+
+         stmt.setLong(1,destID.longValue());
+
+         stmt.executeUpdate();
    }
 
 
